When a location is picked on the map, the sheet's state can end up belonging to something else. The spinner disappears after a fixed time even if the load is still running, a slow response for an earlier location can replace the newer one, and a late favourite refresh can restore an outdated list. The automatic scroll is also skipped when the conference check answers late.

The sheet should only ever show the selected location. Loading should last as long as the load, failed visible loads should tell the user, and refreshed timeslots should keep their list position styling.

The trouble starts with how loadSchedule treats time. With showLoading true it sets isLoading and calls hideLoadingAfterDelay, which waits 800 ms in its own coroutine and then sets isLoading to false. Nothing connects that timer to the request. If the use case needs three seconds, the spinner is gone for the last 2.2 of them, and the user looks at whatever the state held before, or at nothing.

The second problem is that every call launches an independent coroutine and no reference to it is kept. onLocationSelected stores the new id and calls loadSchedule(true), but a load already running for the previous id carries on and writes its result when it arrives. The last response to arrive wins, not the last selection. This is reachable in normal use, because the map activity calls onLocationSelected for each chosen location on the same view model.

A worked example makes this concrete. Location A is selected at 0 ms and its load takes 1200 ms. Location B is selected at 200 ms and its load takes 300 ms. Under the present lines B's data is applied at 500 ms, A's timer hides the spinner at 800 ms, and at 1200 ms A's data overwrites B's while locationId still says B. Under the new lines A's job is cancelled at 200 ms, B's data is applied at 500 ms, and the spinner goes at about 1000 ms, which is 800 ms after B was selected.

I fix this by keeping the newest load in loadJob and cancelling it when another one starts. An alternative is to compare the requested id with locationId when the response arrives, but that does not order two loads of the same location, and a silent refresh is exactly such a case. Cancellation alone is not quite enough either. The use case returns a result with onSuccess and onFailure, so it may well catch the cancellation and turn it into an ordinary failure. For that reason I call ensureActive at the start of both handlers, so that a superseded load neither touches the state nor logs an error.

The spinner then belongs to the same job. A child coroutine measures the minimum of 800 ms, the load runs beside it, and isLoading becomes false only after both are done. I keep the 800 ms as a lower bound because a fast load shows the spinner for that long today, and dropping it would make the spinner flash. A load of 300 ms therefore looks as it does now, while a load of 3000 ms keeps the spinner for the full 3000 ms instead of 800.

Silent refreshes need care now that a new load cancels the old one. The bottom sheet calls loadSchedule(false), and that call can arrive while the visible load is still running. If the refresh simply replaced it, the spinner would vanish early and the scroll would be lost. The new load therefore takes over the visible role when the job it replaces is active and isLoading is true. Checking the job as well matters, because UiState starts with isLoading true before any load exists, and a refresh at that point should still clear the flag, as it does today.

Stale content is a related matter. At present onLocationSelected only disables the list, so the previous location and its timeslots stay in the state until the new load succeeds, and if it fails they stay for good. I clear location and timeslots when the id differs from the stored one. When the same id is selected again I leave the content alone, since it is still correct. A null location is not a new situation for the sheet, because that is probably also the state it first opens with, but it is worth opening the sheet once to confirm that it copes with the change.

With the old content gone, a failed load would leave an empty sheet without explanation, because the present code only logs the failure and ignores a null result altogether. For a visible load I call showGenericError in both cases. It is a helper of the view model that needs no arguments, so the user gets the standard message. A silent refresh that fails stays quiet, because the user did not ask for it and the existing list is still usable.

The scroll has a separate timing fault. conferenceHappeningToday is a plain Boolean that stays false until the check in init succeeds, and loadSchedule reads it the moment the data arrives. If the schedule arrives after 200 ms and the check after 350 ms, the flag is still false, so the list does not scroll even on a conference day. With a CompletableDeferred the load waits for the remaining 150 ms and then scrolls.

That wait must have a limit. A check that hangs would otherwise hold the spinner forever, and an answer after ten seconds would move the list under the user's finger. awaitConferenceHappeningToday therefore gives up after 2000 ms and returns false. The wait happens before the spinner is hidden, so the scroll is always requested while the loading state is still on. In the usual case the check has long finished and the wait costs nothing. A failed or null check completes the value with false, which preserves the rule that such a result never causes a scroll.

updateFavourite has the same kind of race on a smaller scale. It copies the timeslots before the fetch and writes that whole copy back afterwards. Suppose the list holds X and Y, the sheet asks for X to be updated, and Y is pinned while the fetch runs. When the fetch returns, the old copy replaces the state and Y appears unpinned again. If another location was loaded in the meantime, its timeslots are replaced by those of the previous one.

The new version only checks up front that the id is present, and after the fetch passes the timeslot with the requested pin flag to replaceTimeslot. That function patches the matching entry in the state, so Y's change survives, and a timeslot that is no longer listed changes nothing. It also settles an inconsistency that the present comment admits: updateFavourite drops the list position flags while replaceTimeslot keeps them. A first or last entry should not lose its styling because of a favourite change. replaceTimeslotInList has no purpose after that, so it goes. The match now uses the id of the fetched timeslot, which is probably always the id that was requested.

One limit remains. A load whose data was read before a favourite change can still finish after it and bring back the older pin flag until the next refresh. Solving that means either repeating the load after each toggle or merging local changes into responses, and both depend on how quickly the backend reflects a toggle. I leave that alone rather than guess.

Tests should use virtual time and a location use case whose answers can be held back. They should pin down that the later selection wins when the earlier response arrives last, that isLoading stays true through a 3000 ms load and for 800 ms in a short one, and that a silent refresh during a visible load keeps the spinner. Further cases are a conference check that completes after the data, one that never completes, a visible failure with its error message, and a favourite update that finishes after another change to the list.

@@ -4,8 +4,9 @@
  * with a day header, dividers and a trailing padding item. onLocationSelected has to run before
  * loadSchedule, because loadSchedule reads the stored locationId. Favourite changes go through use
  * cases and then patch the matching entry of the current timeslots list rather than reloading it.
- * A conference-day flag fetched at init decides whether a first load scrolls to the current or
- * next timeslot.
+ * Only one load runs at a time and the newest one wins. A visible load waits briefly for the
+ * conference-day check started at init, which decides whether it scrolls to the current or next
+ * timeslot.
  */
 package app.schedule2
 
@@ -34,8 +35,12 @@
 import com.sylebex.data.DateUtils
 import deeplink.MessageAction as UiAction
 import deeplink.UiEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.AppResourceIds
 import userid.UserIdProvider
 import java.util.Date
@@ -61,10 +66,10 @@
 ) {
 
     /**
-     * Stays false until the init check succeeds with a non-null value. A failed or null result
-     * keeps it false, so loadSchedule then never scrolls.
-     */
-    private var conferenceHappeningToday: Boolean = false
+     * Completed once the init check has returned. A failed or null result completes it with false,
+     * so loadSchedule then never scrolls.
+     */
+    private val conferenceHappeningToday = CompletableDeferred<Boolean>()
 
     private val favouriteTracker: AttendanceLogger = AttendanceLogger()
 
@@ -73,6 +78,12 @@
      * the use case.
      */
     private var locationId = ""
+
+    /**
+     * The newest load. A visible load stays active until its spinner is hidden, so an active job
+     * together with isLoading means that a visible load is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * isLoading starts true and listStateEnabled starts false; only a successful, non-null load in
@@ -100,18 +111,28 @@
 
     init {
         viewModelScope.launch {
+            var happeningToday = false
             isConferenceHappeningTodayUseCase.execute(dateUtils.getCurrentTimeWithRemoteTimeZone()).onSuccess {
                 // A null success result keeps the default false.
                 if (it != null) {
-                    conferenceHappeningToday = it
+                    happeningToday = it
                 }
             }.onFailure { it.logException() }
+            conferenceHappeningToday.complete(happeningToday)
         }
     }
 
     fun getFavouriteTracker() = favouriteTracker
 
     fun onLocationSelected(locationId: String) {
+        if (locationId != this.locationId) {
+            // Nothing of the previous location may stay on screen under the new selection.
+            mutableUiState.value = mutableUiState.value.copy(
+                location = null,
+                timeslots = emptyList()
+            )
+        }
+
         this.locationId = locationId
         // The list is disabled while the new location loads, so it stays disabled if that load
         // fails or returns null.
@@ -125,44 +146,51 @@
 
     /**
      * Does nothing if no entry in the current list has this id. Otherwise it re-fetches that
-     * single timeslot and replaces the entry with the fetched item, overriding only its pin flag.
-     * Unlike replaceTimeslot, this keeps none of the old item's list position flags.
+     * single timeslot, overrides its pin flag and patches it into the list as it is once the fetch
+     * has returned, so changes made to the list in the meantime are kept.
      */
     fun updateFavourite(id: String, favourite: Boolean) {
-        val updatedTimeslots = mutableUiState.value.timeslots.toMutableList()
-        updatedTimeslots.firstOrNull { it.id == id }?.let { scheduleItem ->
-            viewModelScope.launch {
-                getScheduleTimeslotUseCase.execute(scheduleItem.id)
-                    .onSuccess { loadedSingleTimeslot ->
-                        loadedSingleTimeslot?.let {
-                            val newList = replaceTimeslotInList(
-                                updatedTimeslots,
-                                it.copy(isCalendarEventPinned = favourite),
-                                id
-                            )
-
-                            mutableUiState.value = mutableUiState.value.copy(timeslots = newList)
-                        }
-                    }.onFailure { it.logException() }
-            }
-        }
-    }
-
-    /**
-     * With showLoading true, the spinner is shown and hidden 800 ms later whether or not the load
-     * has finished. With false, as on a silent refresh, isLoading is cleared at once and no scroll
-     * is attempted.
+        if (mutableUiState.value.timeslots.none { it.id == id }) {
+            return
+        }
+
+        viewModelScope.launch {
+            getScheduleTimeslotUseCase.execute(id)
+                .onSuccess { loadedSingleTimeslot ->
+                    loadedSingleTimeslot?.let {
+                        replaceTimeslot(it.copy(isCalendarEventPinned = favourite))
+                    }
+                }.onFailure { it.logException() }
+        }
+    }
+
+    /**
+     * Cancels any load that is still running, so an older response never overwrites a newer one.
+     * With showLoading true, the spinner stays until the load has ended, and for at least
+     * MINIMUM_LOADING_MILLIS. With false, as on a silent refresh, isLoading is cleared at once and
+     * no scroll is attempted, unless the refresh replaces a visible load. It then takes over the
+     * spinner, the scroll and the error message of that load.
      */
     fun loadSchedule(showLoading: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(isLoading = showLoading)
-        if (showLoading) {
-            hideLoadingAfterDelay()
-        }
-
-        viewModelScope.launch {
+        val replacesVisibleLoad = loadJob?.isActive == true && mutableUiState.value.isLoading
+        val visibleLoad = showLoading || replacesVisibleLoad
+
+        loadJob?.cancel()
+        mutableUiState.value = mutableUiState.value.copy(isLoading = visibleLoad)
+
+        loadJob = viewModelScope.launch {
+            val minimumLoading = launch {
+                if (visibleLoad) {
+                    delay(MINIMUM_LOADING_MILLIS)
+                }
+            }
+            var loaded = false
+
             // The result pair holds the location first and a nullable timeslot list second. A null
             // result or a failure leaves the previous state in place.
             getLocationAndItsTimeslotsByIdUseCase.execute(locationId).onSuccess {
+                // A cancelled load may still deliver a result, which must not be applied.
+                ensureActive()
                 if (it != null) {
                     mutableUiState.value = mutableUiState.value.copy(
                         location = it.first,
@@ -171,24 +199,36 @@
                         listStateEnabled = true
                     )
 
-                    if (showLoading) {
-                        // The scroll only happens on a visible load during the conference, so a
-                        // later refresh does not move the user's list position.
-                        if (conferenceHappeningToday) {
-                            scrollToCurrentOrNext()
-                        }
-                    }
-                }
-            }.onFailure { it.logException() }
-        }
-    }
-
-    private fun hideLoadingAfterDelay() {
-        viewModelScope.launch {
-            delay(800)
-            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-        }
-    }
+                    loaded = true
+                }
+            }.onFailure {
+                ensureActive()
+                it.logException()
+            }
+
+            if (visibleLoad) {
+                if (!loaded) {
+                    showGenericError()
+                } else if (awaitConferenceHappeningToday()) {
+                    // The scroll only happens on a visible load during the conference, so a
+                    // later refresh does not move the user's list position.
+                    scrollToCurrentOrNext()
+                }
+
+                minimumLoading.join()
+                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Waits for the init check if it is still running. A check that takes too long counts as false,
+     * because a late scroll would move a list the user is already reading.
+     */
+    private suspend fun awaitConferenceHappeningToday(): Boolean =
+        withTimeoutOrNull(CONFERENCE_CHECK_TIMEOUT_MILLIS) {
+            conferenceHappeningToday.await()
+        } ?: false
 
     /**
      * An empty input returns empty with no header or padding. For three timeslots the result is
@@ -302,22 +342,6 @@
         mutableUiState.value = mutableUiState.value.copy(
             timeslots = timeslots
         )
-    }
-
-    private fun replaceTimeslotInList(
-        timeslots: List<ScheduleListItem>,
-        updatedTimeslot: ScheduleTimeslotUi,
-        targetTimeslotId: String
-    ): List<ScheduleListItem> {
-        // Every entry with a matching id is replaced, including entries that are not ScheduleItem,
-        // and none keep their position flags.
-        return timeslots.map { scheduleItem ->
-            if (scheduleItem.id == targetTimeslotId) {
-                updatedTimeslot
-            } else {
-                scheduleItem
-            }
-        }
     }
 
     // Keeps the list position flags of the item being replaced
@@ -334,4 +358,12 @@
 
         return this
     }
+
+    private companion object {
+        /** Shortest time the spinner is shown, so that a fast load does not make it flash. */
+        const val MINIMUM_LOADING_MILLIS = 800L
+
+        /** Longest time a loaded schedule waits for the conference-day check. */
+        const val CONFERENCE_CHECK_TIMEOUT_MILLIS = 2_000L
+    }
 }
